When a wait in the test support gives up, the failure says only "timed out waiting". Most waits check for a text or a filter rule in a view tree, so the reader cannot tell whether the screen was empty, showed other content, or still showed something that should have gone. Make the timeout failure report what the condition last searched for, whether each search succeeded, and which texts or rule names were there instead. Existing callers, search results, the time limit and waits that search nothing must behave as they do today.

The weak spot is the end of waitFor. Once the ten seconds have passed and the condition is still false, it throws an AssertionError whose whole message is "timed out waiting". The condition is a Callable of Boolean, so by then everything it knew has collapsed into one false, and nothing about the screen survives into the failure.

That matters because of what these conditions usually look like. The favourites test, for instance, waits on two hasText calls joined with a logical and. When that wait fails, the first question is which of the two texts is missing, and the second is what the list holds in its place. An empty list points at a reply that never arrived, while a list with other entries points at wrong data or a wrong query. Today both look identical.

The information does exist at the moment of the check. hasText, findText and findRule each walk the view tree and see every TextView or every FilterRule tag on the way to their answer. They simply throw it away. So I want the searches to leave a short account of themselves while a wait is asking its condition, and the wait to put the account of its last question into the error.

One alternative is to give waitFor a description argument or a root view to dump. That helps only the callers that are changed to pass it, and a description written in advance says what was hoped for, not what was there. Another is to make findText and findRule throw when they find nothing. Their comments promise null, and a condition may well poll them until the result is no longer null, so throwing would break a legitimate use. Collecting the account behind the scenes needs nothing from any caller.

The three searches also repeat the same recursion, each with its own test in the middle. Recording inside that recursion would be awkward, because every level would add its own entry and only the outermost call knows the final answer. I therefore separate the walk from the test: tree returns the view and everything below it, parents first and children in order, and each search loops over that list. hasText becomes the question whether findText returns something.

The order needs care, since findText and findRule return the first match. The present recursion tests the view itself, then descends into child 0 completely before child 1. A list built by adding the view and then recursing through its children in index order is exactly that sequence, and the loops keep only the first match, so the same view comes back. The loops go on after a match solely to complete the list of candidates.

A null root is the other case worth preserving. Today hasText and findText given null answer false and null, because instanceof is false for null, and a condition that looks up a view not yet inflated may depend on that. The walk puts the null in its list, the instanceof test skips it, and the account speaks of "no view" where it would otherwise ask null for its class. findRule calls getTag on its argument first, so a null there fails with a NullPointerException now and still does.

The account lives in a static list, searches, which is null except while a condition is being evaluated. A small helper, holds, clears the wait's own list, publishes it, calls the condition and withdraws it in a finally block. Withdrawing it even when the condition throws means that a plain assertion on hasText later in a test records nothing, and no state leaks into the next test. I store finished strings and not views, so no activity is kept alive by a static field either.

Clearing before each question is deliberate. With a twenty millisecond pause between attempts a failing wait asks its condition many times, and the complete history would be hundreds of near copies. The deadline is looked at straight after a false answer, so the entries held at that point belong to exactly the evaluation that made the wait give up.

Take a LinearLayout holding two TextViews, one showing "首页" and one empty, and a condition that calls hasText on it for "发布出售". Under the present lines the wait ends with "timed out waiting" and nothing else. Under the new ones that first line stays and an indented second line follows: text "发布出售" not found under LinearLayout, which holds [首页]. The empty string is left out, because blank labels would only fill the list with commas.

Now take the opposite wait, a condition that is true once hasText for "首页" becomes false, with the same layout and the label never going away. If I recorded only misses, this failure would be as mute as before. So each entry carries its outcome, and the second line reads text "首页" found under LinearLayout, which holds [首页]. The same helps where a text is present but a further check in the condition fails, since the reader can then rule the text out.

A condition that touches none of the searches, such as the main activity test waiting for an alert dialog, leaves the list empty, and the message remains the bare "timed out waiting". With two searches joined by a logical and, a miss on the first stops the second from running, so only the first is reported. That is accurate: it is what the condition actually asked. I say "holds" and not "shows" in the text because the searches take no notice of visibility, and a hidden label counts for them today just as it will afterwards.

The cost is small. The walk no longer stops at the first match, and a search builds a list of strings even when nobody waits, but these are view trees of single screens in tests. A condition that itself calls waitFor would lose the remainder of its outer account when the inner one withdraws the list; the outer wait still works and merely reports less, which I accept for so unusual a shape.

Tests should pin the two messages above, the bare message for a condition without a search, and that a search made after a wait has failed does not add to anything. They should also cover the first of two equal texts being returned, hasText on null giving false, and findRule still returning null for a name no tag carries. Each timeout case takes the full ten seconds, so I would keep those few, probably one with a miss and one with a hit.

@@ -20,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,9 @@
  */
 public final class Backend {
     private static BackendServer server;
+
+    /** Where searches of view trees note their outcome while waitFor asks its condition, else null. */
+    private static List<String> searches;
 
     private Backend() {
     }
@@ -101,17 +106,7 @@
 
     /** Whether a TextView under view shows text. */
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findText(view, text) != null;
     }
 
     /** Drags a finger 400 px down from near the top of view, as a pull to refresh. */
@@ -125,45 +120,92 @@
 
     /** The TextView under view that shows text, or null. */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
+        TextView found = null;
+        List<String> texts = new ArrayList<>();
+        for (View each : tree(view)) {
+            if (each instanceof TextView) {
+                String shown = ((TextView) each).getText().toString();
+                if (found == null && text.equals(shown)) {
+                    found = (TextView) each;
+                }
+                if (!shown.isEmpty()) {
+                    texts.add(shown);
+                }
+            }
+        }
+        note("text \"" + text + "\"", found != null, view, texts);
+        return found;
+    }
+
+    /** The view under view that shows the filter rule named name, or null. */
+    public static View findRule(View view, String name) {
+        View found = null;
+        List<String> names = new ArrayList<>();
+        for (View each : tree(view)) {
+            if (each.getTag() instanceof FilterRule) {
+                String ruleName = ((FilterRule) each.getTag()).getName();
+                if (found == null && name.equals(ruleName)) {
+                    found = each;
+                }
+                names.add(ruleName);
+            }
+        }
+        note("filter rule \"" + name + "\"", found != null, view, names);
+        return found;
+    }
+
+    /** view and all views below it, parents before children, children in order. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        addTree(view, views);
+        return views;
+    }
+
+    private static void addTree(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The view under view that shows the filter rule named name, or null. */
-    public static View findRule(View view, String name) {
-        if (view.getTag() instanceof FilterRule && name.equals(((FilterRule) view.getTag()).getName())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findRule(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Runs the main looper until condition holds: replies come back from OkHttp's threads. */
+                addTree(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Notes the outcome of a search under root, and what was there to find, if a wait is asking. */
+    private static void note(String what, boolean found, View root, List<String> present) {
+        if (searches != null) {
+            String where = root == null ? "no view" : root.getClass().getSimpleName();
+            searches.add(what + (found ? " found" : " not found") + " under " + where + ", which holds " + present);
+        }
+    }
+
+    /** Asks condition once and leaves in seen the searches it made, in place of earlier ones. */
+    private static boolean holds(Callable<Boolean> condition, List<String> seen) throws Exception {
+        seen.clear();
+        searches = seen;
+        try {
+            return condition.call();
+        } finally {
+            searches = null;
+        }
+    }
+
+    /**
+     * Runs the main looper until condition holds: replies come back from OkHttp's threads. A timeout
+     * reports the texts and filter rules that condition last searched for, and what was there.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         // One frame first, even when the condition already holds: ButterKnife's click guard
         // opens again only then.
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.call()) {
+        List<String> seen = new ArrayList<>();
+        while (!holds(condition, seen)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                StringBuilder message = new StringBuilder("timed out waiting");
+                for (String search : seen) {
+                    message.append("\n  ").append(search);
+                }
+                throw new AssertionError(message.toString());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
